Each time a cropped picture comes back, each time a picture is removed, and each time the profile screen asks the photo grid to refresh, the grid is redrawn immediately in full. When several of these requests arrive close together, the grid is redrawn once per request even though only the last redraw is ever seen. Examples are a batch of cropped images, or an event followed by a refresh from the screen. Requests that arrive before the next frame should collapse into one redraw. The list and the visible result must stay exactly as they are now.

Today every refresh path ends in a direct call to mAdapter.notifyDataSetChanged(). There are three such paths. The EventBus subscriber obtainCropedImage reloads mPhotoList from the cache for codes 15 and 87, then notifies. The static notifyAdapter notifies whenever an adapter exists. The item-removal listener on the edit dialog notifies too. Each notifyDataSetChanged makes the grid throw away its layout and rebind every visible cell through the adapter. For a picture grid, that means re-decoding or at least re-binding every visible thumbnail.

Nothing stops these calls from arriving in bursts. A selection of several images produces one CropedServiceEvent per picture. The screen that hosts the fragment calls MyProfilePhotosFragmentStaff.getInstance().notifyAdapter() on its own schedule, which can coincide with an event. Only the state after the last request matters for what the user sees, so every earlier redraw in the same frame is wasted work on the main thread.

Take three code-15 events posted back to back. Under the present lines, the list is reloaded three times and the grid fully rebinds three times. Under the new lines, the list is still reloaded three times, because that is a cheap cache read and keeps mPhotoList current for the click handlers. The three refresh requests collapse into one queued runnable, so the grid rebinds once. An event with code 20 does nothing under either version, because the code check is untouched.

The mechanism is a single Runnable field that notifies the adapter if one exists, plus a private scheduleGridRefresh. That method calls mGridView.removeCallbacks on that runnable and then mGridView.post with it. The view's own message queue is the natural place for this. It needs no new dependency and no handler of my own. Removing before posting guarantees at most one pending redraw. Posting also means the redraw runs on the main thread even when EventBus delivers the event on a background thread, since the subscriber has no thread mode. I considered comparing list sizes or references to skip redundant notifications. That is unreliable, though: the cache may hand back the same LinkedList after mutating it, or a removal and an addition may leave the size unchanged. Coalescing is correct without any guesswork about contents.

The static notifyAdapter needs care, because it must keep working for callers that reach it through getInstance(). getInstance can return a fragment that never built a view. So notifyAdapter routes through instance when there is one, and scheduleGridRefresh falls back to an immediate notify when mGridView is null. With no instance at all, it keeps the old direct call guarded by the adapter null check. In every case it still does nothing while mAdapter is null, so its existing comment stays true. The runnable itself re-checks mAdapter, because the static adapter may change between posting and running.

There is one visible difference for callers: the redraw now happens on the next pass of the main looper instead of inside the call. Nothing in the program appears to read the grid's cells synchronously after notifying, but that is probably so rather than certain. The comments on obtainCropedImage and on the removal listener describe the immediate behaviour, so I reword both. The one on obtainCropedImage also claims the adapter must already exist, which is no longer required.

onDestroy must drop any pending runnable along with the EventBus registration. Otherwise a queued redraw could run against a grid whose fragment is gone. I guard that with a null check on mGridView, because a fragment that never built its view reaches onDestroy too.

A test should post several CropedServiceEvents with code 15 in one frame and assert that the adapter's data-set observer fires once after the looper idles. It should also check that mPhotoList reflects the cache after each event. It should cover notifyAdapter on an instance with no view, which should notify immediately when an adapter exists and do nothing otherwise. Finally, it should destroy the fragment with a refresh pending and assert that no notification follows.

@@ -49,6 +49,30 @@
     private static BaseAdapter mAdapter;
     private LinkedList<PictureBean> mPhotoList;
     private int type=PUBLIC_PHOTO;
+    /**
+     * Redraws the grid once for any number of refresh requests made before it runs.
+     */
+    private final Runnable mRefreshGrid = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mAdapter)
+                mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Drops a refresh that is still queued and queues one in its place, so a burst of requests
+     * costs a single pass over the grid. Without a grid it refreshes at once.
+     */
+    private void scheduleGridRefresh() {
+        if (null == mGridView) {
+            if (null != mAdapter)
+                mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mGridView.removeCallbacks(mRefreshGrid);
+        mGridView.post(mRefreshGrid);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +90,8 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread. It assumes
-     * viewCreated has already built mAdapter.
+     * No thread mode is given, so EventBus calls this on the posting thread. The redraw itself is
+     * queued on the grid, so several events in a row lead to one redraw.
      */
     @Subscribe
     public void obtainCropedImage(CropedServiceEvent event) {
@@ -75,7 +99,7 @@
         if (event.code == 15 ||
             event.code == 87) {
             mPhotoList = CacheUtils.getInstance().getUserBean().getPictures();
-            mAdapter.notifyDataSetChanged();
+            scheduleGridRefresh();
         }
     }
 
@@ -83,7 +107,9 @@
      * Does nothing until an adapter exists, so it can be called before any view is built.
      */
     public static void notifyAdapter() {
-        if (null != mAdapter)
+        if (null != instance)
+            instance.scheduleGridRefresh();
+        else if (null != mAdapter)
             mAdapter.notifyDataSetChanged();
     }
 
@@ -144,13 +170,13 @@
                                         getResources().getBoolean(R.bool.app_support_private_photo));
                         dialogEditFragment.show(getChildFragmentManager(),
                                 "GalleryDialogEditFragment");
-                        // When an item is removed, the whole grid is redrawn from the adapter's
-                        // list.
+                        // When an item is removed, the grid is redrawn from the adapter's list
+                        // once any other pending refresh requests have been merged.
                         dialogEditFragment.setOnItemRemoveListener(
                                 new GalleryDialogEditFragment.OnItemRemoveListener() {
                                     @Override
                                     public void onItemRemoved(int position) {
-                                        mAdapter.notifyDataSetChanged();
+                                        scheduleGridRefresh();
                                     }
                                 });
                     }
@@ -164,5 +190,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (null != mGridView)
+            mGridView.removeCallbacks(mRefreshGrid);
     }
 }
